Links inside a single rubric's notes do not respond to taps, although links in the section-wide notes do. Both pages show HTML in the same text view, so a link looks the same on each, and a student cannot tell why one of them is dead. Links should open from every notes page. Titles and displayed text must stay as they are.

When rubric is anything other than 10, the present code sets the title, looks up notes_text and assigns Html.fromHtml(NotesData.notes[section][rubric]) to it. The branch for rubric 10 does the same with NotesData.sectionNotes[section], but then also sets movementMethod to LinkMovementMethod.getInstance(). Html.fromHtml turns an anchor into a URLSpan, which a TextView draws as an underlined, coloured link whether or not it can be tapped. The span receives touches only through a movement method that dispatches them, so on a rubric page the link is visible but does nothing.

The smallest remedy would be to repeat the movementMethod line in the first branch. I would rather not, because the cause is that the two branches each carry their own copy of the display code, and one copy has fallen behind. The branches really differ only in the title and in the HTML they select. I therefore let the if expression set shortTitle and yield the HTML, and do the rest once after it: set title, find the view, assign the text and enable links. A later change to how notes are displayed then reaches both kinds of page.

Take section 0 with rubric 2, and suppose that entry contains an anchor. Today the title is "Multiple Choice Notes - 3", the anchor is drawn as a link, and a tap on it has no effect because this branch never assigns a movement method. Afterwards the title and the text are the same, and the tap reaches the URLSpan, which asks the system to open its address. For section 0 with rubric 10, the title is still the bare section name, the text still comes from sectionNotes, and links work as they do now.

Notes without any anchor look the same as before. One side effect is that setting a movement method makes a TextView focusable and clickable, so on rubric pages the view can now take focus. The section-wide page already behaves this way with the same view id, so I accept it for consistency. Whether scrolling feels right on a long rubric page depends on the layout and still has to be checked on a device. PracticeActivity and PreviewActivity both start this activity through a plain Intent, and nothing about how they do so has to change, since section and rubric keep their meaning.

A test should launch the activity once with a rubric index such as 2 and once with 10, and assert in both cases that the movementMethod of notes_text is a LinkMovementMethod. It should also pin the two title forms, the numbered one and the bare section name, and check that shortTitle equals the title that is shown. Those assertions cover the part that is broken today as well as the parts that the shared code must not disturb.

@@ -75,25 +75,26 @@
         }
 
         // Configure content.
-        if (rubric != 10) {
+        val notesHtml = if (rubric != 10) {
 
             // Rubric 10 stands for the whole section; any other value is shown one-based, so
             // section 0 with rubric 2 gives "Multiple Choice Notes - 3".
             shortTitle = MetaData.sectionNames[section] + " Notes - " + (rubric + 1)
-            title = shortTitle
-            val textView = findViewById<View>(R.id.notes_text) as TextView
-            textView.text = Html.fromHtml(NotesData.notes[section][rubric])
+            NotesData.notes[section][rubric]
 
         } else {
 
             shortTitle = MetaData.sectionNames[section]
-            title = shortTitle
-            val textView = findViewById<View>(R.id.notes_text) as TextView
-            textView.text = Html.fromHtml(NotesData.sectionNotes[section])
-            // Only the section-wide branch sets this.
-            textView.movementMethod = LinkMovementMethod.getInstance() // enables tappable links to work
+            NotesData.sectionNotes[section]
 
         }
+        title = shortTitle
+
+        // Both kinds of notes are shown the same way. Html.fromHtml only styles the links, so
+        // without the movement method they would be drawn but would ignore taps.
+        val textView = findViewById<View>(R.id.notes_text) as TextView
+        textView.text = Html.fromHtml(notesHtml)
+        textView.movementMethod = LinkMovementMethod.getInstance() // enables tappable links to work
 
     }
 
